Screens that list vendor lawsuits show the lawsuit type and the work status through their display columns. When a row's display column is missing or blank, for example because the code has no entry in the lookup the query joins against, the label comes out empty even though the raw code is loaded right beside it. Every caller would have to repeat the same "use the display text, else the code" check. I want the object itself to offer a ready label for both coded values. It should never be blank while the code is known.

The class stores each coded lawsuit value next to its display text. lawsuitType and lawsuitTypeDsp are filled from LAWSUIT_TYPE and LAWSUIT_TYPE_DSP, and workStatus and workStatusDsp from WORK_STATUS and WORK_STATUS_DSP, all in the same iniObject pass. The getters hand each field back exactly as stored. So getLawsuitTypeDsp returns whatever getValue produced for the display column, and that may be null or an empty string when the joined lookup has nothing for the code. The code itself is usually still there in lawsuitType. Nothing in the object connects the two.

That gap is the real need. Any page that wants a readable type or status has to fetch both getters and choose between them, and each caller may make that choice a little differently. Some will test only for null and let an empty string through. Others will forget the fallback altogether. The pairing is this class's own concern, since it is the one that knows the two columns belong together, so the choice belongs here.

I will add one derived getter for each pair, getLawsuitTypeText and getWorkStatusText. Each returns the display value when it holds visible text and the code otherwise. Both delegate to a single private static helper, displayText(dsp, code), so the rule is written once. I considered resolving the fallback inside iniObject and overwriting lawsuitTypeDsp, but that would change what getLawsuitTypeDsp returns today. It would also go stale as soon as a caller uses setLawsuitType or setLawsuitTypeDsp afterwards. Computing the label at read time from the current fields keeps the existing getters and setters exactly as they are. It also means the label always reflects the latest setter calls.

For "visible text" I use dsp.trim().length() > 0, so a display column made only of spaces counts as missing. I return the display value as it was stored, untrimmed, so a non-blank label is never altered. When the display value is blank, the helper returns the code unchanged, and that may itself be null or blank. The helper's comment says exactly that, so nobody reads it as a promise of a non-null result. I keep it static and private because it reads no instance state and is not meant as API.

Two examples show the difference. Take a row with LAWSUIT_TYPE "02" and LAWSUIT_TYPE_DSP empty. Today getLawsuitTypeDsp gives "" and the caller shows nothing. With the new getter, getLawsuitTypeText gives "02". If the display column holds "Quality", both getLawsuitTypeDsp and getLawsuitTypeText give "Quality". For a freshly constructed object where nothing has been set, both fields are null, so getWorkStatusText returns null, the same as the existing getters would.

One comment becomes false. It sits above the getters and says each getter returns its field unchanged, and the two new methods are placed among those getters. I will reword it to say that the plain getters return their fields unchanged and the two text getters derive a label from a code and its display column. The field comment already describes the code and the Dsp column as stored side by side, and that stays true. iniObject, the setters and the constructor need no change. VendorLawsuitList only casts elements back to VendorLawsuit, so it is unaffected.

I am leaving the name and ID pairs alone. vendorName next to vendorID, and the person and employee names next to their IDs, look similar, but falling back from a name to an ID is a different presentation decision. The task is about coded values with display columns, and only the two Dsp pairs fit that shape.

A test should pin down the cases of the helper through the public getters. A non-blank display value wins over the code, and it is returned untrimmed. A null, empty or whitespace-only display value yields the code. Both values null yields null. The test should also set the fields via setters after construction, to show that the label follows later setter calls rather than only what iniObject loaded.

@@ -51,7 +51,8 @@
 	private String allowActionFlag = null;
 
 	/**
-	 * Each getter returns its field unchanged, including null when nothing has been assigned.
+	 * Each plain getter returns its field unchanged, including null when nothing has been assigned.
+	 * The two ...Text getters instead derive a label from a code and its display column.
 	 */
 	public String getAllowActionFlag() {
 		return allowActionFlag;
@@ -101,6 +102,14 @@
 		return lawsuitTypeDsp;
 	}
 
+	/**
+	 * Returns lawsuitTypeDsp when it holds visible text, otherwise the raw lawsuitType code, so a
+	 * missing lookup entry still shows something readable. Reads the current fields on each call.
+	 */
+	public String getLawsuitTypeText() {
+		return displayText(lawsuitTypeDsp, lawsuitType);
+	}
+
 	public String getUrgentExtent() {
 		return urgentExtent;
 	}
@@ -127,6 +136,14 @@
 
 	public String getWorkStatusDsp() {
 		return workStatusDsp;
+	}
+
+	/**
+	 * Returns workStatusDsp when it holds visible text, otherwise the raw workStatus code. Reads the
+	 * current fields on each call.
+	 */
+	public String getWorkStatusText() {
+		return displayText(workStatusDsp, workStatus);
 	}
 
 	public String getWorkSubmittedFlag() {
@@ -249,6 +266,17 @@
 	}
 
 	/**
+	 * Returns dsp as stored when it contains anything besides whitespace; otherwise returns code
+	 * unchanged, which may itself be null or blank.
+	 */
+	private static String displayText(String dsp, String code) {
+		if (dsp != null && dsp.trim().length() > 0) {
+			return dsp;
+		}
+		return code;
+	}
+
+	/**
 	 * Leaves every field null; iniObject or the setters fill them afterwards.
 	 */
 	public VendorLawsuit() {
